The frame interval for face detection is counted from when a frame is accepted, not from when its detection finishes. With a slow detector, for example on a weak phone, most or all of the interval passes while the frame is still being analysed. The next frame is then accepted almost at once, and the detector ends up running back to back instead of resting between frames. Callers need an opt-in setting that counts the full interval from the end of the previous detection, whether it succeeded or failed. The default must keep today's timing.

Today process() rejects a frame in two cases. The first is while shouldThrottle is set, which means a frame is still in detection. The second is when TIME_BETWEEN_FRAMES is non-zero and currentTime is still below lastFrameTime + TIME_BETWEEN_FRAMES. When a frame gets through, lastFrameTime is set to currentTime at that moment, before the native copy is made and handed to ML Kit. So the interval is measured between accepted frames, and the time detection takes counts towards it.

That is fine when detection is fast compared to the interval. It stops being fine once detection time approaches the interval. Take TIME_BETWEEN_FRAMES = 1000 and a detection that takes 700 ms. A frame accepted at t=0 stamps lastFrameTime = 0 and detection finishes at 700. The next frame that arrives at or after 1000 is accepted, so the detector rests for only about 300 ms. If detection takes 1300 ms, the listener clears shouldThrottle at 1300. By then currentTime is already past 0 + 1000, so the very next frame is accepted and the detector never rests. The setting that is meant to limit load does not limit it in the case where limiting matters most.

I want a public boolean option, off by default, that counts the interval from the end of the previous detection instead. With it on, the same 700 ms example gives lastFrameTime = 700 and the next accepted frame no earlier than 1700. The 1300 ms example gives the next frame no earlier than 2300. With it off, every number stays as it is today.

One alternative is to stop stamping lastFrameTime in process() when the option is on and stamp it only in the listeners. I prefer to keep the stamp at acceptance unconditional and let the listeners overwrite it when the option is on. While a frame is in flight, the acceptance stamp never matters, because shouldThrottle already blocks process(). Keeping it also makes toggling the option mid-flight harmless. If the option is switched off while a detection runs, lastFrameTime still holds that frame's acceptance time rather than some older value. A short comment at the stamp in process() will say that the listeners may replace it.

Both listeners currently repeat the same two steps: free the native buffer held in data, then clear shouldThrottle. Now each would also need the timestamp, in the right order, so I move the three steps into one private helper that both listeners call. This keeps success and failure in step. A failed detection also took detector time, so it should also start the interval. The comment about freeing data before the flag is cleared moves onto the helper, since the point it makes still holds there.

Ordering inside the helper matters. process() probably runs on a WebRTC capture thread, while Task listeners run on the main thread by default. lastFrameTime is a plain long with no volatile, so writes to it from the listener are not guaranteed to be seen by the capture thread. However, shouldThrottle is an AtomicBoolean. If lastFrameTime is written before shouldThrottle.set(false), and process() reads shouldThrottle.get() before reading lastFrameTime, which it already does, then the volatile write and read give the needed happens-before. The helper therefore frees the buffer, then stamps the time, then clears the flag, and a comment records why.

There are a few edge cases. With TIME_BETWEEN_FRAMES set to 0, the option has no effect, because the interval branch in process() is skipped entirely; the listener still writes the field, which costs nothing. The helper reads the option at the moment the listener runs, so a frame accepted while the option was off but finished after it was switched on still gets the end-of-detection stamp. That is the behaviour a caller who just enabled it would expect. The native buffer is still freed exactly once per accepted frame, in whichever listener runs, as before. The subclass callbacks onSuccess(results, metadata) and onFailure(e) are still called after the flag is cleared, in the same order as now.

Nothing that callers use changes shape. FaceDetectionProcessor overrides detectInImage, onSuccess, onFailure and stop, and none of those signatures or call orders move. The new field is public and mutable like TIME_BETWEEN_FRAMES, so a caller that wants the new timing sets it once after constructing the processor. I also extend the TIME_BETWEEN_FRAMES doc comment to say where the interval is counted from, because that comment currently describes only acceptance-based timing.

A test should pin down both modes with a fake detector whose Task completes under the test's control. With the option off, it should accept a frame at t, complete detection at t+700, and check that a frame at t+1000 is accepted. With the option on, the same sequence should reject the frame at t+1000 and accept one at t+1700. A failure completion should behave like a success for timing. The test should also check that process() returns false and releases the buffer for every rejected frame, and that nativeFreeByteBuffer runs once per accepted frame in both modes.

I leave alone the existing order in detectInVisionImage, where shouldThrottle is set to true after the listeners are attached. It is a separate concern, and the option does not make it worse: the helper still clears the flag in the same place relative to that call as the current listeners do.

@@ -28,9 +28,16 @@
     public ByteBuffer data;
     /**
      * Minimum ms between accepted frames, where 0 disables the limit. The default of 1000 allows
-     * one frame per second.
+     * one frame per second. The interval is counted from the moment a frame is accepted, unless
+     * countIntervalFromDetectionEnd is set.
      */
     public long TIME_BETWEEN_FRAMES = 1000;
+    /**
+     * When true, TIME_BETWEEN_FRAMES is counted from the moment the previous detection finished,
+     * successfully or not, instead of from the moment its frame was accepted. A slow detector then
+     * still rests for the full interval between detections. Defaults to false.
+     */
+    public boolean countIntervalFromDetectionEnd = false;
     public long lastFrameTime = 0;
     public final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
@@ -66,6 +73,8 @@
                 i420Buffer.release();
                 return false;
             }
+            // Replaced when detection finishes if countIntervalFromDetectionEnd is set. Until then
+            // shouldThrottle keeps further frames out, so this value is not read in between.
             lastFrameTime = currentTime;
         }
 
@@ -98,11 +107,7 @@
                         new OnSuccessListener<T>() {
                             @Override
                             public void onSuccess(T results) {
-                                // Freed before the flag is cleared, while data still refers to
-                                // this frame. Once cleared, the next accepted frame reassigns the
-                                // field.
-                                JniCommon.nativeFreeByteBuffer(data);
-                                shouldThrottle.set(false);
+                                finishDetection();
                                 VisionProcessorBase.this.onSuccess(results, metadata);
                             }
                         })
@@ -111,8 +116,7 @@
                             @Override
                             public void onFailure(Exception e) {
                                 e.printStackTrace();
-                                JniCommon.nativeFreeByteBuffer(data);
-                                shouldThrottle.set(false);
+                                finishDetection();
                                 VisionProcessorBase.this.onFailure(e);
                             }
                         });
@@ -121,4 +125,19 @@
         shouldThrottle.set(true);
     }
 
+    /**
+     * Called by both task listeners when detection of the current frame ends. The buffer is freed
+     * before the flag is cleared, while data still refers to this frame. Once cleared, the next
+     * accepted frame reassigns the field.
+     */
+    private void finishDetection() {
+        JniCommon.nativeFreeByteBuffer(data);
+        if (countIntervalFromDetectionEnd) {
+            // Written before the flag is cleared, so process(), which reads the flag first, sees
+            // the new time.
+            lastFrameTime = System.currentTimeMillis();
+        }
+        shouldThrottle.set(false);
+    }
+
 }
